The two methods that turn queued PPLB data into output carry redundant steps: exception handlers that do nothing, and a joined array that is built twice when logging is on. Simplify them so the queue clean-up is easy to follow, with results, exceptions and log text unchanged.

Both output paths wrap their work in a try with a catch that only rethrows the same exception, followed by a finally that does the real clean-up. The catch changes nothing: the exception leaves with the same type and the same instance whether it is caught and thrown again or never caught. In printOut it also holds the comment explaining that a failed write drops the job, one block away from the clear call it describes. In __toArray the joined bytes are copied out of the stream once for the log and again for the return value, so the same expression appears twice.

I take out the two handlers and keep try with finally, because the finally is what guarantees the queue handling on failure. Moving the clear after the work as a plain statement would look simpler still, but a failed write would then leave the chunks queued and the next call would send them again. The explanation moves next to the clear call. For the array, I take one copy before the logging check and use it for both purposes. Merging the two methods is not worthwhile, since one joins chunks and the other sends them to a connection.

Take queued chunks of 3 and 5 bytes. Today, with logging on, __toArray builds two separate 8-byte arrays, logs one and returns the other; afterwards it builds one, logs it and returns it. With logging off there is a single copy in both cases. If a write in printOut throws on the second chunk, the caller receives that exception and the queue ends up empty, both now and afterwards.

The one subtle point is that the array given to LogFile.append becomes the array the caller receives. That is safe as long as the log only reads it and does not hold on to it for later, which is probably so but should be checked. PPLB hands this object out through getIOUtil, and no signature changes there. A test should pin the joined bytes with logging on and off, and use a connection that fails on its second write to confirm that the same exception arrives and that the queue is empty.

@@ -74,16 +74,15 @@
 				baos.write(temp, 0, temp.length);
 			}
 
+			// One copy of the joined data serves both the log and the caller
+			byte[] buffer = baos.toByteArray();
 			if(true == LogFile.getEnabled()){
-				byte[] buffer = baos.toByteArray();
 				LogFile.append(buffer, 0, buffer.length);
 				LogFile.append("\r\n");
 			}
 			
 			// Return data
-			return baos.toByteArray();
-		}catch(Exception e){
-			throw e;
+			return buffer;
 		}finally{
 			// If clear flag is enabled
 			if(true == isClear){
@@ -126,12 +125,9 @@
 			if(true == LogFile.getEnabled()){
 				LogFile.append("\r\n");
 			}
-		}catch(Exception e){
-			// The finally block below empties the queue even when a write fails, so a partly sent
-			// job is dropped and is not resent by the next call.
-			throw e;
 		}finally{
-			// Clear the queue
+			// Clear the queue. This runs even when a write fails and its exception goes on to the
+			// caller, so a partly sent job is dropped and is not resent by the next call.
 			parent.queueBuf.clear();
 		}
 	}
